A Mintegral banner fetch reports its outcome only when the SDK calls back, and it passes on every callback it gets.

If the SDK never answers, the fetch listener waits forever and the line item never resolves. If the SDK answers more than once, the listener hears about it each time. That can happen with a refresh, or with a late answer after the first outcome. One fetch can then yield itemReady followed by itemFailed.

Each fetch should end in exactly one outcome. A fetch the SDK leaves unanswered should be reported as failed after a fixed wait, with its own error code and message.

Today, fetch stores the listener and posts a runnable to the main handler. The runnable reads the placement and unit ids from the line item extras and builds the banner view. It loads from the RTB token when there is one and plainly otherwise. After that the class is purely reactive. onLoadSuccess calls this._fetchListener.itemReady(), and onLoadFailed calls either itemNoFill or itemFailed(100, message), depending on MintegralPlugin.isNoFillMessage. Nothing else ever reports to the listener. The one exception is the extras path, which reports itemFailed(-100, ex.toString()) before anything loads.

This leaves two gaps. The first is a fetch that never finishes. If the SDK never calls either onLoadSuccess or onLoadFailed, nothing in this class ever tells the listener anything. A waterfall or auction waiting on this line item would then wait indefinitely. The second is a fetch that finishes more than once. The callbacks forward unconditionally, so every later callback from the same banner view reaches the same listener. A banner view can probably fire load callbacks again when it refreshes itself. A mediation layer that already treated the item as ready would then get a failure or a second ready for the same fetch. Neither case is handled anywhere in these lines.

I want a small state machine around the listener. A fetch is open from the moment it starts on the main thread until its first outcome. Once an outcome has been delivered, every later outcome is dropped. A timer closes the fetch as failed if nothing else has closed it within a fixed time. I settle on 15000 milliseconds. It is long enough for a slow bid load and short enough that the line item does not hold up the rest of the mediation. The timeout gets its own code, -101, next to the existing -100 for bad extras and 100 for SDK failures. The message "Banner load timed out after 15000 ms" keeps it distinct in any reporting that looks at the text.

All of this state should live on the main thread. The SDK callbacks arrive there, the fetch runnable is posted there, and the timeout will be posted there too. That way the finished flag and the pending timeout runnable need no synchronisation. I start the timer inside the posted runnable, as its first step, through a private startFetch. It does three things: cancels any timeout left from an earlier fetch, clears the finished flag, and schedules a new timeout runnable with postDelayed on this._deps.mainHandler. That handler is probably a plain Android Handler, since post is already called on it. postDelayed and removeCallbacks are then available alongside post. The listener assignment stays where it is, before posting. The existing comment explains why: the SDK callbacks read that field. That stays true.

A single private takeListener carries the "exactly once" rule. If the fetch is already finished, it returns null. Otherwise it marks the fetch finished, cancels the pending timeout, and hands back the listener. Every outcome then goes through it. onLoadSuccess calls itemReady only if it got a listener. onLoadFailed keeps its present split between itemNoFill and itemFailed(100, message), but on the taken listener. The extras failure and the timeout both use a small finishFailed(code, message). Cancelling the timer inside takeListener means a prompt SDK answer leaves no runnable behind on the handler. The timeout runnable clears its own field before finishing, so the cancel step finds nothing to remove.

I considered a flag that each callback checks by hand, without the helper. That would spread the same three lines over four call sites, and sooner or later one of them would forget to cancel the timer. I also considered nulling _fetchListener after the first outcome instead of keeping a flag. But fetch writes that field from the caller's thread before posting. Clearing it from the main thread would race with a new fetch storing its listener. A main-thread-only boolean, reset by the posted runnable, avoids that.

I also thought about dealing with refresh at the source, by turning it off on the view. But that would rely on SDK setters this class does not use today. It also would not cover the timeout case, so guarding the outcome is the broader fix.

Consider one example. Take a line item whose extras hold both ids, and say the SDK never answers. Today the listener never hears anything. With the change, the listener gets itemFailed(-101, "Banner load timed out after 15000 ms") fifteen seconds after the posted runnable ran. If onLoadSuccess arrives after that, it is dropped. Now take a second case: onLoadSuccess comes after two seconds, and later onLoadFailed("Unit id is empty") arrives from the same view. Today the listener sees itemReady and then itemFailed(100, "Unit id is empty"). With the change it sees only itemReady, and the timer is cancelled at the two-second mark.

The extras path keeps its visible result. A missing placement id still produces itemFailed(-100, ex.toString()) and nothing loads. The only difference is that the timer started just before is cancelled on the way out, so no timeout follows. Loading through loadFromBid or load is untouched, and so is getView. getView still returns null until the posted runnable has built the view. The callers register the same factory for both the plain and the RTB record. Nothing about construction or the factory changes, so both registrations keep working as today.

There is one edge case I accept rather than solve. If a caller fetches twice on the same instance, startFetch reopens the state for the second fetch and cancels the first timer. But the first banner view still points at this object as its listener. A late callback from it could close the second fetch. The factory creates one plugin per line item, and a fetch per plugin is probably the normal use. Tracking views per fetch would be a much larger change for an unlikely path.

The header comment of the class describes how callbacks are passed on. I extend it to say that outcomes are delivered once per fetch and that an unanswered fetch fails with the timeout code, so the comment stays true.

A test should drive the class with a fake listener and a controllable main handler. It should check several cases. A success then a failure yields a single itemReady. A failure followed by the timer firing yields a single itemFailed with code 100. Silence yields exactly itemFailed(-101, ...) after the delay. Bad extras yield itemFailed(-100, ...) and leave no pending delayed runnable on the handler. A no-fill message still maps to itemNoFill and cancels the timer.

@@ -2,7 +2,9 @@
  * Loads a Mintegral banner for one line item. fetch stores the listener, then on the main thread
  * reads the placement and unit ids from the extras. It creates the banner view and loads it from
  * the RTB token when there is one, or plainly otherwise. The class takes the SDK's banner
- * callbacks itself and passes them to that listener as itemReady, itemNoFill or itemFailed.
+ * callbacks itself and passes them to that listener as itemReady, itemNoFill or itemFailed,
+ * exactly once per fetch: callbacks after the first outcome are dropped, and a fetch the SDK
+ * has not answered within FetchTimeoutMillis is reported as itemFailed with TimeoutErrorCode.
  * getView returns the view once the posted fetch has created it.
  */
 package by.pellevan.med.plugins.mintegral;
@@ -31,8 +33,17 @@
 		}
 	};
 
+	// Longest wait for the SDK to answer a fetch before it is reported as failed.
+	private final static long FetchTimeoutMillis = 15000;
+	// Code reported when the SDK does not answer within FetchTimeoutMillis.
+	private final static int TimeoutErrorCode = -101;
+
 	private PluginFetchListener _fetchListener;
 	private MTGBannerView _banner;
+	// Pending timeout of the current fetch, null when none is scheduled. Main thread only.
+	private Runnable _timeoutRunnable;
+	// True once the current fetch has reported its outcome. Main thread only.
+	private boolean _finished;
 
 	private final LineItem _lineItem;
 	private final PluginDeps _deps;
@@ -53,6 +64,7 @@
 			@Override
 			public void run()
 			{
+				startFetch();
 				String placementId;
 				String adUnitId;
 				// A missing extra or a non-string value is reported as -100 and nothing loads.
@@ -63,7 +75,7 @@
 				}
 				catch(Exception ex)
 				{
-					_fetchListener.itemFailed(-100, ex.toString());
+					finishFailed(-100, ex.toString());
 					return;
 				}
 
@@ -84,6 +96,45 @@
 			this._banner.load();
 	}
 
+	// Opens a new fetch on the main thread and schedules its timeout.
+	private void startFetch()
+	{
+		if(this._timeoutRunnable != null)
+			this._deps.mainHandler.removeCallbacks(this._timeoutRunnable);
+		this._finished = false;
+		this._timeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_timeoutRunnable = null;
+				finishFailed(TimeoutErrorCode, "Banner load timed out after " + FetchTimeoutMillis + " ms");
+			}
+		};
+		this._deps.mainHandler.postDelayed(this._timeoutRunnable, FetchTimeoutMillis);
+	}
+
+	// Closes the current fetch and returns its listener, or null when the outcome was already reported.
+	private PluginFetchListener takeListener()
+	{
+		if(this._finished)
+			return null;
+		this._finished = true;
+		if(this._timeoutRunnable != null)
+		{
+			this._deps.mainHandler.removeCallbacks(this._timeoutRunnable);
+			this._timeoutRunnable = null;
+		}
+		return this._fetchListener;
+	}
+
+	private void finishFailed(int code, String message)
+	{
+		PluginFetchListener listener = takeListener();
+		if(listener != null)
+			listener.itemFailed(code, message);
+	}
+
 	@Override
 	public View getView()
 	{
@@ -94,7 +145,9 @@
 	@Override
 	public void onLoadSuccess()
 	{
-		this._fetchListener.itemReady();
+		PluginFetchListener listener = takeListener();
+		if(listener != null)
+			listener.itemReady();
 	}
 
 	@Override
@@ -102,9 +155,12 @@
 	{
 		// No-fill messages, such as a unit that is still loading, become itemNoFill; every other
 		// message becomes code 100, for example "itemFailed 100 Unit id is empty".
+		PluginFetchListener listener = takeListener();
+		if(listener == null)
+			return;
 		if(MintegralPlugin.isNoFillMessage(message))
-			this._fetchListener.itemNoFill();
+			listener.itemNoFill();
 		else
-			this._fetchListener.itemFailed(100, message);
+			listener.itemFailed(100, message);
 	}
 }
